If the user cancels the system package installer after a download, they return to a screen whose Install button stays disabled for good. On a self update that cannot be skipped, Back does not work either, so they are stuck until the app is killed.

Once a download has finished, Install should be usable again whenever the user returns to the screen. If the choice has not changed and the downloaded package is still there and readable, Install should bring up the package installer straight away. Otherwise it should download as it does now. Install must stay disabled during a download.

Install is disabled as soon as a download is requested, and the comment beside that call states the rule: only an error enables it again. On success, onStatus simply starts the package installer on the file. Nothing follows that, so a successful download is the one outcome after which the button never comes back.

That would be fine if opening the package installer always meant the package got installed. It does not. The user can cancel the prompt, refuse the permission to install from this source, or leave it by accident. They then land back here with a dead button. The class comment says a self update cannot be left with Back unless skipping is allowed, so in that setup there is no control left that does anything.

The smallest remedy would be to enable the button in onStatus right after starting the installer. I prefer onResume, because it matches the moment the user is actually back and leaves no gap in which a quick tap opens the installer twice. It also covers a download that finishes while the screen is in the background: the platform may refuse to start an activity from there, and the user would return to find no installer at all. The condition has to be that a file has been downloaded, since onResume also runs when someone switches apps halfway through a download, and the button must stay disabled then.

Enabling the button alone would make every retry fetch the whole package again, which is wasteful when the file is already on disk. So I keep the file from the successful status and let install() reuse it. The reuse has to be tied to the choice, because the internal switch feeds both the URL and the package name. I compare the two of them: the URL against releaseUrl, which already holds the last requested one, and the file name against a new field set at the same time. If either differs, the normal download runs.

Reuse brings a trap of its own. If the file is truncated or has been cleaned away, opening it again would fail every time and the user would be stuck in a different way. Checking only that the file exists misses the truncated case. PackageManager.getPackageArchiveInfo returns null both for a missing file and for one it cannot parse as a package, so it answers both questions with one call. It reads the manifest on the main thread, which I accept for a single tap. It does not prove that every byte is intact, so a damaged but parseable package could still be offered again.

Take the internal switch off, a URL u1 and the package pkg.name. The first tap requests u1 with pkg.name.apk, and the file arrives. Under the present lines, cancelling the installer leaves the button disabled, and a further tap does nothing. Under the new lines, onResume sees the downloaded file and enables the button. The next tap computes u1 and pkg.name.apk again, finds that they match and that the package parses, and opens the installer with no download request.

Now suppose the user flips the switch after cancelling, and the choice becomes u2. The comparison with releaseUrl fails, so install() records u2 and the new file name, forgets the old file, disables the button and pushes the event. Forgetting the file before the request matters: otherwise a trip to another app during the second download would enable the button through onResume because of the first file. It also means an error on the second download leaves nothing to reuse, so the next tap downloads again.

A null URL deserves a thought, because chooseApkUrl receives an empty array when there is no current release and may return null. The reuse check treats null as no match, so that case still goes down the download path exactly as it does today. I leave the error path in onStatus alone.

One consequence is visible beyond the cancelled case. After an install that succeeds, if the user comes back to this screen, Install is enabled there too, because a plain view intent gives no dependable answer about the outcome. Tapping it only offers the same package again, which is harmless. AppUpdateActivity2 supplies the hooks and needs no change, and AppUpdateStatusConsumer builds its own intent through installIntent, whose behaviour stays as it is.

A test should pin down four things: the button stays disabled when the screen resumes during a download, it is enabled on resume once a file has arrived, a second tap with the same choice sends no new request and starts the installer, and a changed choice or an unreadable file sends one. The comments that say only an error enables the button become false, so they have to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * subclass hooks and subscribes: download requests are consumed on the io scheduler, while
  * progress and status come back on the main thread to update the views. install() pushes a (URL,
  * file name) event into the view's downloadRequests; onStatus then either opens the package
- * installer on the file or re-enables Install on an error. The subscriptions live in the
+ * installer on the file or re-enables Install on an error. Once a file has been downloaded,
+ * onResume re-enables Install too, and install() opens that file again instead of downloading
+ * the same choice twice. The subscriptions live in the
  * presenter's disposables, and onDestroy calls presenter.destroy().
  */
 package allaRa.android.installer.ui;
@@ -38,7 +40,9 @@
 /**
  * Installs a package: shows the subclass's title, icon, banner and version label; Install
  * downloads the APK URL it chooses, with the percent, and hands the file to the package installer
- * through {@link #getFileUri(File)}. A version choice (the internal build) and Skip show only when
+ * through {@link #getFileUri(File)}. Back from the package installer, Install can be used again and
+ * reopens the downloaded file if the choice is the same and the file is still readable.
+ * A version choice (the internal build) and Skip show only when
  * allowed; a self update cannot be left with Back unless skipping is allowed.
  */
 public abstract class InstallerActivity extends AppCompatActivity {
@@ -73,6 +77,9 @@
     public CompoundButton internalSwitch;
     public Button installButton;
     private String releaseUrl;
+    private String requestedFileName;
+    /** The file of the last request once it has arrived; null before that and after an error. */
+    private File downloadedFile;
 
     /** The intent that installs the APK behind the content URI. */
     public static Intent installIntent(Uri apk) {
@@ -121,14 +128,24 @@
         // the package.
         boolean internal = internalSwitch.isChecked();
         AppLoader.Release release = AndroidApp.instance.appState.loader.releases.current;
-        // With no current release, the subclass gets an empty array. releaseUrl is kept for the
-        // failure path in onStatus.
-        releaseUrl = chooseApkUrl(release == null ? new String[0] : new String[]{release.apkUrl}, internal);
-        // Disabled so that a second tap cannot start another download; only an error enables it
-        // again.
+        // With no current release, the subclass gets an empty array.
+        String url = chooseApkUrl(release == null ? new String[0] : new String[]{release.apkUrl}, internal);
+        // The file is named after the package, so "pkg.name" downloads to "pkg.name.apk".
+        String fileName = getPackageToInstall(internal) + ".apk";
+        // Disabled so that a second tap cannot start another download or open the package
+        // installer twice; an error enables it again, and so does onResume once a file is there.
         installButton.setEnabled(false);
-        // The file is named after the package, so "pkg.name" downloads to "pkg.name.apk".
-        presenter.view.downloadRequests.onNext(Events.of(new Pair<>(releaseUrl, getPackageToInstall(internal) + ".apk")));
+        if (isDownloaded(url, fileName)) {
+            openPackageInstaller();
+            return;
+        }
+        // Both are kept to recognise the same choice later; releaseUrl also serves the failure
+        // path in onStatus.
+        releaseUrl = url;
+        requestedFileName = fileName;
+        // Forgotten before the request, so that onResume leaves Install disabled meanwhile.
+        downloadedFile = null;
+        presenter.view.downloadRequests.onNext(Events.of(new Pair<>(url, fileName)));
     }
 
     private void onStatus(UpdatePresenter.Status status) {
@@ -142,7 +159,33 @@
                 startActivity(launch);
             }
         } else if (status.file != null) {
-            startActivity(installIntent(getFileUri(status.file)));
+            downloadedFile = status.file;
+            openPackageInstaller();
+        }
+    }
+
+    /** Whether the last download was this choice and its file can still be read as a package. */
+    private boolean isDownloaded(String url, String fileName) {
+        if (downloadedFile == null || url == null) {
+            return false;
+        }
+        // The archive info is null for a missing file as well as for a truncated one; both have
+        // to be downloaded again.
+        return url.equals(releaseUrl) && fileName.equals(requestedFileName)
+                && getPackageManager().getPackageArchiveInfo(downloadedFile.getAbsolutePath(), 0) != null;
+    }
+
+    private void openPackageInstaller() {
+        startActivity(installIntent(getFileUri(downloadedFile)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The package installer may have been cancelled, so Install has to work again. During a
+        // download there is no file yet, and the button stays as it is.
+        if (downloadedFile != null) {
+            installButton.setEnabled(true);
         }
     }
 
